The bridge's tracking provider keeps generic, served and trigger events away from the wrapped provider's tracker only when they carry one of two fixed payload keys. A host app that reports events through its own pipeline under another key has no way to say so, and those events also reach the wrapped tracker and may be counted twice. Let the host name further payload keys when it creates the bridge, treated like the two existing ones for those three event kinds. Clicks and impressions keep their routing, and hosts that pass nothing must see no difference.

The tracking provider acts as a filter in front of the wrapped provider's tracker. In trackEvent, trackServed and trackTrigger it looks at the first TrackingData and asks its eventNames for a payload under "calvizo_commons_tracking", then under "calvizo_tracking". If either lookup returns something, isEventObjected becomes true and the wrapped tracker is never called. Otherwise the call is forwarded with its arguments intact.

The limitation is that both keys are string literals inside each method body. The constructor takes only the HostProvider to wrap, so a host has no means of adding a key. If a host sends some events through its own pipeline and marks them with a third key, the bridge does not recognise the mark and forwards them. Whether that really produces a double count depends on what the wrapped tracker does with such a payload, but the host should be able to decide it here, because this is where the decision is already made for the other two keys.

I want the host to supply the keys at construction, as a second parameter called additionalExcludedKeys, a Set of String that defaults to an empty set. A set fits because only membership matters and a repeated key means nothing. The alternative is a mutable property that can be changed later, but then two events with the same payload could be treated differently depending on when the property was set. Which pipeline owns a key is a fact about the host's setup, so fixing it once is simpler to reason about.

The existing constructor call must keep working. In Kotlin the default value takes care of that at the source level. The class can also be created from Java, where default values are not available, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the HostProvider. The first parameter keeps its name and position, and uiKitBridge is still assigned from it.

The two fixed keys and the host's keys belong in one collection. I put the fixed ones in a private BUILT_IN_EXCLUDED_KEYS set in the companion object and build excludedTrackingKeys as that set plus the additional keys. The plus operator produces a new set, so a host that later changes the set it passed in does not affect the bridge. It also keeps the order, with the built-in keys first. The host can only add keys; I deliberately offer no way to replace the built-in ones, because forwarding those events again would be a different change in behaviour.

The same pair of lookups is currently written out three times, differing only in how each method reaches the list. Adding a loop over extra keys to each copy would make three places that have to agree. I would rather have one private function, isExcludedFromWrappedTracker, that takes the list and answers the question. trackEvent passes trackingDataProvider?.trackingDataList, trackServed passes its own argument, and trackTrigger passes the list of its non-null provider. Then a host key cannot work for one kind of event and be missed for another.

Take a host that passes a set containing "host_tracking" and an event whose first entry has a payload only under that key. With the present code in trackEvent, the lookup for "calvizo_commons_tracking" gives null, the lookup for "calvizo_tracking" gives null, isEventObjected stays false and the event goes to the wrapped tracker. With the new code, any tries the same two keys, then "host_tracking", finds a non-null payload and returns true, so the event is not forwarded. If the host passes nothing, the set has just the two built-in keys and this event is forwarded as it is today.

Now take an event whose first entry has a payload under "calvizo_tracking" and a bridge created with only the wrapped provider. Today the first lookup is null, the second is not, and the event stops. In the new function the set is the two built-in keys in the same order, so the first is tried, then the second, and the result is again that the event stops. If the first key had matched, any would have returned without trying the second, which matches the guard around the second lookup today.

The edge cases of the list stay as they are. A null provider, a null list, an empty list or a first entry without eventNames makes the function return false, and the event is forwarded, just as the null-safe chains yield null and let it through now. Only index 0 is inspected, so a host key that appears only in the second entry does not stop anything. I keep that rule on purpose: inspecting the whole list for host keys alone would give the two groups of keys different meanings, and doing it for all keys would change results for existing hosts.

Clicks and impressions stay outside this option. Their route is decided by WidgetTrackingHelper.hasTrackingPayload, and the events it accepts are sent on instead of being dropped. There is no comparable sender for a key the bridge has never heard of, so suppressing those events would be a separate decision. Since a host might well expect the keys to apply everywhere, I state the limit in the comment on getTrackingProvider and in the description of the parameter.

Two comments would become wrong and need attention. The one on getTrackingProvider names the two literal keys as the complete condition, and the one on trackServed speaks of a two-key filter. The explanation in trackEvent about the first entry and the order of lookups describes logic that moves into the shared function, so its content moves there too.

Tests should use a fake wrapped provider whose tracker records calls. With the single-argument constructor, each built-in key should stop trackEvent, trackServed and trackTrigger, and an unknown key should be forwarded by all three. With "host_tracking" added, that key should stop all three while the built-in keys still do. Further cases should cover a null list, an empty list and a key found only in the second entry, all of which are forwarded. One more should change the host's set after construction and confirm that the filter does not follow it.

@@ -40,13 +40,29 @@
 import java.lang.reflect.Type
 import kotlin.math.roundToInt
 
-class QuickDeliveryInitBridge(uiKitBridgeProvider: HostProvider) : HostProvider {
+/**
+ * @param uiKitBridgeProvider the provider to wrap.
+ * @param additionalExcludedKeys further payload keys whose events the host reports by itself. They
+ * are kept from the wrapped provider's tracker in the same way as the built-in keys, for
+ * trackEvent, trackServed and trackTrigger only; clicks and impressions are not affected.
+ */
+class QuickDeliveryInitBridge @JvmOverloads constructor(
+    uiKitBridgeProvider: HostProvider,
+    additionalExcludedKeys: Set<String> = emptySet()
+) : HostProvider {
 
     /**
      * Wrapped provider that receives every call not rewritten here; tracking also falls back to
      * its provider, which is looked up again on each event.
      */
     val uiKitBridge: HostProvider = uiKitBridgeProvider
+
+    /**
+     * Payload keys that keep an event from the wrapped provider's tracker: the built-in ones
+     * first, then those passed by the host. This is a copy, so changing the host's set after
+     * construction has no effect.
+     */
+    private val excludedTrackingKeys: Set<String> = BUILT_IN_EXCLUDED_KEYS + additionalExcludedKeys
 
     /**
      * The wrapped provider's answer wins whenever it is non-null, so it takes precedence over any
@@ -219,9 +235,10 @@
     }
 
     /**
-     * Builds a new provider on every call. Events whose first TrackingData carries a
-     * "calvizo_commons_tracking" or "calvizo_tracking" payload stop here. All other events go to
-     * the wrapped provider's tracker.
+     * Builds a new provider on every call. In trackEvent, trackServed and trackTrigger, events
+     * whose first TrackingData carries a payload under any of excludedTrackingKeys stop here, and
+     * all others go to the wrapped provider's tracker. Clicks and impressions do not consult those
+     * keys; WidgetTrackingHelper.hasTrackingPayload decides their route.
      */
     override fun getTrackingProvider(): TrackingProvider {
         // A fresh anonymous provider that keeps no state of its own, so separate instances behave
@@ -232,17 +249,7 @@
                 trigger: String,
                 params: Map<String, Any>?
             ) {
-                // Only the first TrackingData is inspected. A null or empty list, or a first entry
-                // with neither payload key, lets the event through, and the second key is looked
-                // up only when the first is absent.
-                var isEventObjected = false
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataProvider?.trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_commons_tracking") != null
-                }
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataProvider?.trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_tracking") != null
-                }
-                if (!isEventObjected) {
+                if (!isExcludedFromWrappedTracker(trackingDataProvider?.trackingDataList)) {
                     // If the wrapped provider returns no tracking provider, the event is silently
                     // dropped.
                     uiKitBridge.getTrackingProvider()?.trackEvent(trackingDataProvider, trigger, params)
@@ -250,17 +257,10 @@
             }
 
             /**
-             * Applies the same two-key filter as trackEvent to the served list itself.
+             * Applies the same payload key filter as trackEvent to the served list itself.
              */
             override fun trackServed(trackingDataList: List<TrackingData>?) {
-                var isEventObjected = false
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_commons_tracking") != null
-                }
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_tracking") != null
-                }
-                if (!isEventObjected) {
+                if (!isExcludedFromWrappedTracker(trackingDataList)) {
                     uiKitBridge.getTrackingProvider()?.trackServed(trackingDataList)
                 }
             }
@@ -331,14 +331,7 @@
                 additionCleverTapParams: Map<String, String>,
                 additionalAppsFlyerParams: Map<String, String>
             ) {
-                var isEventObjected = false
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataProvider.trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_commons_tracking") != null
-                }
-                if (!isEventObjected) {
-                    isEventObjected = trackingDataProvider.trackingDataList?.getOrNull(0)?.eventNames?.getPayload("calvizo_tracking") != null
-                }
-                if (!isEventObjected) {
+                if (!isExcludedFromWrappedTracker(trackingDataProvider.trackingDataList)) {
                     uiKitBridge.getTrackingProvider()?.trackTrigger(trackingDataProvider,
                         trigger,
                         additionalParams,
@@ -366,4 +359,21 @@
      * Captures OpenAppRatingAction in the same way.
      */
     class OpenAppRatingType : com.google.gson.reflect.TypeToken<OpenAppRatingAction>()
+
+    /**
+     * Only the first TrackingData is inspected. A null or empty list, or a first entry with none
+     * of the excluded payload keys, lets the event through. Keys are looked up in order until one
+     * has a payload.
+     */
+    private fun isExcludedFromWrappedTracker(trackingDataList: List<TrackingData>?): Boolean {
+        val eventNames = trackingDataList?.getOrNull(0)?.eventNames ?: return false
+        return excludedTrackingKeys.any { key -> eventNames.getPayload(key) != null }
+    }
+
+    private companion object {
+        /**
+         * Payload keys that are always excluded, whatever the host passes.
+         */
+        val BUILT_IN_EXCLUDED_KEYS = setOf("calvizo_commons_tracking", "calvizo_tracking")
+    }
 }
